In the category editor on the "Categorias" screen, tapping cancel hides the card at once, and the screen's back action leaves at once, even when the name or the "Receita" checkbox has been changed and not saved. One stray tap throws the work away without warning. When the open editor holds unsaved changes, both actions should first ask the user, in Portuguese, whether to discard them or carry on editing. Carrying on must leave the input as it was. With nothing changed, or with the editor closed, both must work immediately as they do today. Saving stays the same.

There are two ways out of the editor that ignore its contents. The cancel button's `onClick` does nothing but set `showEditor.value` to false, and `ScreenScaffold` receives `onBack` directly, so going back runs the caller's navigation whatever state the card is in. Neither path looks at `nameInput` or `hiddenInput`, so neither can tell an untouched form from one with a half-finished edit.

The comment at the cancel button says that the name, the checkbox and `editing` keep their values after the card is hidden. That is little help to the user, because nothing in the cancel path offers a way back to them, and opening the editor again probably fills the inputs afresh. On the back path the whole screen goes away. In practice the typed text is lost in both cases, so the question has to come before the exit.

To ask only when it matters, I need to know what the editor started with. Comparing the inputs with the fields of `editing` would cover an existing category but not a new one, where `editing` is null, and it would tie the screen to how the list maps a category onto the inputs. Instead I remember the pair of name and checkbox value when the editor opens and compare the current pair with it. That treats new and existing categories alike.

The remembered pair has to be taken again at the right moments. Keying it on `showEditor.value` and `editing.value` does that: opening, closing, and switching to another category each produce a fresh starting pair, while typing or ticking the checkbox does not. This relies on the list setting the inputs in the same click that opens the editor, so that composition sees them all together. That is the natural way to write such a handler, but it still has to be checked in `CategoryListContent`. If the inputs were filled in later, an untouched form would look changed.

Both exits then go through one function, `leaveEditor`, which takes the step to perform. If the editor is open and the pairs differ, it stores the step in `pendingExit`; otherwise it runs the step immediately. Storing the step itself, rather than a flag that says a question is open, means the dialog needs no knowledge of whether it was cancel or back that triggered it. Confirming clears `pendingExit` and runs the stored step. Declining, tapping outside the dialog or pressing the system back key while it is open only clears `pendingExit`, so the inputs are untouched.

Take an editor opened with the name "Mercado" and the checkbox clear, where the user types until the name reads "Mercado e feira" and then taps cancel. At present the card disappears on that tap. With the new behaviour the pair ("Mercado e feira", false) differs from ("Mercado", false), so the card stays and the question "Descartar alterações?" appears. "Descartar" hides the card, and "Continuar editando" returns to a field that still reads "Mercado e feira". If the user opens the same category and taps cancel without touching anything, the pairs are equal and the card closes at once, exactly as it does now.

Some edge cases follow from comparing values rather than recording that a key was pressed. Typing a letter and deleting it again restores the starting pair, so no question is asked, which is right because nothing would be lost. Ticking only the checkbox does count as a change. When the card is closed, leftover values in the inputs must not block the back action, which is why `leaveEditor` checks `showEditor.value` as well. Saving sets `showEditor.value` to false itself and does not pass through `leaveEditor`, so it never triggers the question.

Two limits are worth stating. A system back press outside the dialog is covered only if `ScreenScaffold` routes it to the callback it is given. If the navigation host handles that press on its own, it needs a separate handler, and I am leaving that out. The list also shares the editor's state objects, so choosing another category while the card is open probably overwrites the inputs without asking. Guarding that belongs in the list, where the click is handled.

A Compose test should pin down the untouched and the changed case for both cancel and back. In the untouched case the card closes or the back callback runs once, with no dialog. In the changed case the callback must not have run until "Descartar" is tapped, and must then run exactly once. A further test should tap "Continuar editando" and check that the typed name and the checkbox are still there, and another should type a change, save it, and check that no question appears.

@@ -3,13 +3,15 @@
  * a new one), the name and the checkbox value. The same MutableState objects go to
  * CategoryListContent, so the list and this editor card share one set of values. Saving calls the
  * view model's save extension and closes the card, and the events it produces reach the snackbar
- * through showCategoryEvents, started when the screen enters composition.
+ * through showCategoryEvents, started when the screen enters composition. Cancelling or going back
+ * while the open editor differs from what it opened with asks for confirmation first.
  */
 package app.collections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -55,7 +57,22 @@
     // when the screen leaves composition.
     LaunchedEffect(viewModel) { viewModel.showCategoryEvents(snackbarHostState) }
 
-    ScreenScaffold("Categorias", onBack, snackbarHost = { SnackbarHost(snackbarHostState) }) {
+    // The name and checkbox value the editor opened with, taken again whenever it opens, closes or
+    // switches to another category.
+    val openedWith = remember(showEditor.value, editing.value) { nameInput.value to hiddenInput.value }
+    // The step waiting for the user's answer in the discard dialog, null while nothing is asked.
+    val pendingExit = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Runs the step at once when no input would be lost, otherwise holds it until confirmed.
+    val leaveEditor: (() -> Unit) -> Unit = { exit ->
+        val unsaved = showEditor.value && (nameInput.value to hiddenInput.value) != openedWith
+        if (unsaved) {
+            pendingExit.value = exit
+        } else {
+            exit()
+        }
+    }
+
+    ScreenScaffold("Categorias", { leaveEditor(onBack) }, snackbarHost = { SnackbarHost(snackbarHostState) }) {
         if (showEditor.value) {
             ArxCard(highlighted = true) {
                 // The title depends only on editing, so opening the editor for a new category
@@ -69,9 +86,10 @@
                     Text("Receita")
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // Cancel only hides the card; the name, the checkbox and editing keep their
-                    // values until something sets them again.
-                    TextButton(onClick = { showEditor.value = false }) { CancelButtonLabel() }
+                    // Cancel only hides the card, after a confirmation when there are unsaved
+                    // changes; the name, the checkbox and editing keep their values until something
+                    // sets them again.
+                    TextButton(onClick = { leaveEditor { showEditor.value = false } }) { CancelButtonLabel() }
                     // The card closes right after save is called, without waiting for a result;
                     // the name is passed on exactly as typed, even when empty.
                     TextButton(onClick = {
@@ -83,4 +101,29 @@
         }
         CategoryListContent(categories, viewModel, showEditor, editing, nameInput, hiddenInput)
     }
+
+    pendingExit.value?.let { exit ->
+        DiscardChangesDialog(
+            onDiscard = {
+                pendingExit.value = null
+                exit()
+            },
+            onKeepEditing = { pendingExit.value = null },
+        )
+    }
 }
+
+/**
+ * Asks whether the editor's unsaved input may be dropped. Dismissing the dialog without choosing
+ * a button counts as keeping the input.
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Descartar alterações?") },
+        text = { Text("As alterações feitas nesta categoria ainda não foram salvas.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Descartar") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Continuar editando") } },
+    )
+}
